The evaluation tests for workers only ever open one worker, number 106. If the evaluation list, the count on the details screen or the form for writing an evaluation used the wrong worker, or mixed evaluations from several workers, every check would still pass. I want the evaluation screens covered for a second worker too. Evaluations written for one worker should show up for that worker, with matching counts, and leave the other worker's list, count and average rating untouched. Everything checked today for worker 106 must stay checked. This matters because a rating on the wrong person is hard to notice.

The way into the evaluation list is a helper, `evaluations()`, that takes no argument and always clicks through the details screen of the same worker. Its comment gives the reason: his seeded evaluations are what the tests check. Both evaluation tests start from it, so worker 106 is the only person whose evaluations are ever opened through the UI.

That leaves a gap in what the assertions can prove. The writing test checks that the average for 106 becomes 4.0 and that the header reads `评价数:3`. Both are right for 106, but they would also hold if the submission ignored which worker the form was opened for and always stored against 106. They would hold too if the list returned every evaluation on the project, provided nobody else had one. With one subject, correct selection and no selection at all look alike.

So I need a second worker, and the entry helper has to let the test pick him. I make `evaluations` take the details screen it should start from. The neighbouring `perfect` helper already has that shape. A plain worker name would also do, but then the helper would open the details itself and hide the screen from the caller, and I want to read the evaluation count on it before moving on. With the activity as the argument, one visit gives me both numbers.

The existing tests then call `evaluations(details(db.worker(106).name))`. The path is unchanged: list, details of 106, evaluation screen. Taking the name from the stored record also ties the call to the number used in `wa.stars(106)` and `wa.comment(106, ...)`, so the subject is readable without knowing which name belongs to which number.

Worker 105 is the second subject. I do not want to assume how many evaluations he has in the seed, which is probably none. The test therefore gives him one through `wa.comment` before any screen opens, reads the count from his details screen, and requires the list header to show the same number. That comparison checks something by itself, because the details screen and the list both have to report the same total for the same person.

With values: if 105 starts with nothing, his details show 1 and the header must read `评价数:1`. After one more evaluation goes through the form, the header must read `评价数:2`. If the seed ever gives him two of his own, the same code expects 3 and then 4. Only the difference is fixed. Worker 106 is different, since his two evaluations are already asserted as `评价数:2`, so I keep that literal number for him.

Now take a fault that stores or lists evaluations without regard to the worker. The tests as they stand see 2 and then 3 for worker 106, which is exactly what they expect. In the new case the same fault would make the list for 106 show four entries, namely his own two plus the two meant for 105, and the check for `评价数:2` would fail. The content checks catch it as well, because neither of the new texts may appear among his rows, and one of his known texts may not appear among those of 105.

The average rating needs the same care. I read `wa.stars(106)` at the start and compare it with the value at the end, with no tolerance. A literal would force me to work the seeded average back from the 4.0 in the writing test, and that would be one more number to maintain. The value is held as a `double`, which takes either floating type the call may return without loss. The star tap for 105 gives 3, so a misdirected submission would probably shift the average of 106 as well as his count.

Sending an evaluation through the form takes a star tap, a photo, the text and the commit, and then a wait for the screen to finish. Copying that sequence into a second test would be a nuisance to keep in step, so it moves into `submitEvaluation`, with the content as its parameter. The check that the photo list grows to two items moves along with it and now runs for both workers. The toast for empty content stays in the first test, before the form is filled, because it concerns the form and not the worker. The same reasoning gives the inner list its own small accessor, `evaluationRows`, since four places would otherwise repeat the cast.

I considered having the second submission skip the photo, to vary the input a little more. I leave that out. Whether the form accepts an evaluation without one is a separate question that I would have to check first, and a failure there would blur what this test is about. For the same reason the star position stays at half the bar, which the first test already reads back as 3.

Timing follows the pattern already in use. The open list refreshes by itself after a submission, so the test waits on the header text and does not read it straight away. The count is a local that never changes, which lets the lambda capture it. For worker 106 I open his details afresh after everything is stored, so the numbers come from a new load and not from a screen that was already up.

The new test should pin down three things: the form opens for the worker whose list it came from, the submitted text lands at the top of that list, and the other worker's count, rows and average do not move. One part I leave unchecked is whether the details screen of 105, still open underneath, updates its count after the submission. That probably depends on which event it listens to, and it deserves its own look. All the assertions for 106 in the two older tests keep their values, so this coverage only adds to what is already there.

@@ -264,9 +264,9 @@
 
     @Test
     public void evaluationsShowOneHeaderWithTotalAcrossPages() throws Exception {
-        WorkerEvaluateActivity e = evaluations();
+        WorkerEvaluateActivity e = evaluations(details(db.worker(106).name));
         assertTrue(texts(e).contains("孙海|木工"));
-        RecyclerView rv = ((EmptyRecyclerview) e.findViewById(R.id.recy_workerevaluate_empty)).recyclerView;
+        RecyclerView rv = evaluationRows(e);
         // Row 0 is a header carrying the total count; the rows after it are individual
         // evaluations.
         assertEquals("评价数:2", head(rv));
@@ -293,7 +293,7 @@
 
     @Test
     public void writeEvaluationWithPhotoUpdatesListAndAverage() throws Exception {
-        WorkerEvaluateActivity e = evaluations();
+        WorkerEvaluateActivity e = evaluations(details(db.worker(106).name));
         click(e, R.id.btn_workerevaluate_write);
         WriteEvaluateActivity w = (WriteEvaluateActivity) next();
         assertTrue(texts(w).contains("孙海"));
@@ -302,20 +302,7 @@
         // The content check comes before any rating or photo is considered.
         assertEquals("请先输入评价内容！", toast());
 
-        View bar = w.findViewById(R.id.starbar_writeevaluate_score);
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN at half the bar's width sets the score, which is read back as 3
-        // stars below.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() * 0.5f, 1, 0));
-        RecyclerView imgs = w.findViewById(R.id.recy_writeevaluate_img);
-        click(imgs.getChildAt(0).findViewById(R.id.img_slectimg_big));
-        pickImages(image("photo.png"));
-        // Two items after picking one photo: the list grows by one.
-        assertEquals(2, imgs.getAdapter().getItemCount());
-        type(w, R.id.edit_writeevaluate_content, "模板拼缝严密");
-        click(w, R.id.btn_writeevaluate_commit);
-
-        waitFor("submitted", w::isFinishing);
+        submitEvaluation(w, "模板拼缝严密");
         // The newest comment is at the end of the API's comments list.
         WorkerApi.Comment c = wa.comments.get(wa.comments.size() - 1);
         assertEquals("张建国", c.createUserName);
@@ -324,7 +311,7 @@
         assertNotNull(db.files.get(c.images.substring(c.images.lastIndexOf('/') + 1)));
         // The worker's average rating over all three evaluations, including the new 3-star one.
         assertEquals(4.0f, wa.stars(106), 0);
-        RecyclerView rv = ((EmptyRecyclerview) e.findViewById(R.id.recy_workerevaluate_empty)).recyclerView;
+        RecyclerView rv = evaluationRows(e);
         // The evaluation list that is still open refreshes on its own once the new evaluation is
         // submitted.
         waitFor("reload", () -> head(rv).equals("评价数:3"));
@@ -334,6 +321,43 @@
                 .getChildCount());
     }
 
+    @Test
+    public void evaluationsStayWithTheWorkerTheyAreWrittenFor() throws Exception {
+        String name = db.worker(105).name;
+        String other = db.worker(106).name;
+        double otherStars = wa.stars(106);
+        // Added before any screen opens, so worker 105 has an evaluation to show from the start.
+        wa.comment(105, 11, 5, "现场管理员", "管道试压一次通过", "");
+
+        WorkerinfoDetailsActivity d = details(name);
+        // The count on the details screen and the total in the list header must agree.
+        int count = Integer.parseInt(textOf(d, R.id.tv_workerdetails_pingjianum));
+        WorkerEvaluateActivity e = evaluations(d);
+        assertTrue(texts(e).contains(name + "|水暖工"));
+        RecyclerView rv = evaluationRows(e);
+        assertEquals("评价数:" + count, head(rv));
+        assertTrue(texts(rv.getChildAt(1)).contains("管道试压一次通过"));
+        // This text belongs to one of worker 106's seeded evaluations.
+        assertFalse(texts(rv).contains("干活踏实，注意安全帽佩戴"));
+
+        click(e, R.id.btn_workerevaluate_write);
+        WriteEvaluateActivity w = (WriteEvaluateActivity) next();
+        assertTrue(texts(w).contains(name));
+        assertFalse(texts(w).contains(other));
+        submitEvaluation(w, "阀门安装整齐");
+        waitFor("reload", () -> head(rv).equals("评价数:" + (count + 1)));
+        assertTrue(texts(rv.getChildAt(1)).contains("阀门安装整齐"));
+
+        // Worker 106 keeps his average, his count and his own two evaluations.
+        assertEquals(otherStars, wa.stars(106), 0);
+        WorkerinfoDetailsActivity od = details(other);
+        assertEquals("2", textOf(od, R.id.tv_workerdetails_pingjianum));
+        RecyclerView otherRv = evaluationRows(evaluations(od));
+        assertEquals("评价数:2", head(otherRv));
+        assertFalse(texts(otherRv).contains("管道试压一次通过"));
+        assertFalse(texts(otherRv).contains("阀门安装整齐"));
+    }
+
     // ---- the way in: project 11's management screen → 工人管理 → a worker ----
 
     private PjtWorkermanageActivity workers() throws Exception {
@@ -357,11 +381,31 @@
         return (PerfectWorkerinfoActivity) next();
     }
 
-    private WorkerEvaluateActivity evaluations() throws Exception {
-        // Evaluations are reached through 孙海's details screen because his seeded evaluations are
-        // what these tests check.
-        click(details("孙海"), R.id.rel_workerdetails_evaluate);
+    private WorkerEvaluateActivity evaluations(WorkerinfoDetailsActivity d) throws Exception {
+        // Opens the evaluations of whichever worker the details screen shows.
+        click(d, R.id.rel_workerdetails_evaluate);
         return (WorkerEvaluateActivity) next();
+    }
+
+    /** Fills the evaluation form with 3 stars, one photo and the content, and waits until it is submitted. */
+    private void submitEvaluation(WriteEvaluateActivity w, String content) throws Exception {
+        View bar = w.findViewById(R.id.starbar_writeevaluate_score);
+        long now = SystemClock.uptimeMillis();
+        // A single ACTION_DOWN at half the bar's width sets the score to 3 stars.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() * 0.5f, 1, 0));
+        RecyclerView imgs = w.findViewById(R.id.recy_writeevaluate_img);
+        click(imgs.getChildAt(0).findViewById(R.id.img_slectimg_big));
+        pickImages(image("photo.png"));
+        // Two items after picking one photo: the list grows by one.
+        assertEquals(2, imgs.getAdapter().getItemCount());
+        type(w, R.id.edit_writeevaluate_content, content);
+        click(w, R.id.btn_writeevaluate_commit);
+        waitFor("submitted", w::isFinishing);
+    }
+
+    /** The list inside the evaluation screen: the header row, then the evaluations. */
+    private static RecyclerView evaluationRows(WorkerEvaluateActivity e) {
+        return ((EmptyRecyclerview) e.findViewById(R.id.recy_workerevaluate_empty)).recyclerView;
     }
 
     /** The first row of the evaluation list (the header). */
